Tidy up the training approval list screen. The request for records awaiting review is written out in full for the first load, for refresh and for load-more, and each paging action must also remember to update the page number itself. If one copy drifts, the screen could ask for a different status or track the wrong page. Removing a reviewed record is nested more deeply than it needs to be, and the tapped row is looked up twice. Each of these should be expressed once and read simply, with the same requests, removals and launch parameters as today.

The screen asks for records in three places: initData, onRefresh and onLoadMore. All three end in the same call, getTrainApproveHistoryData with pageNum and TrainAuditStatus.TO_BE_REVIEWED. The two paging callbacks each change pageNum first, one by setting it to 1 and the other by adding 1. The rule that this list only ever shows records to be reviewed is therefore stated three times, and the rule that pageNum must match the page being requested rests on each callback getting its two lines right.

I want one private function that takes the page, stores it in pageNum and makes the request. The callbacks then only say which page they want: onRefresh passes 1 and onLoadMore passes pageNum + 1. The assignment has to stay ahead of the request, because the observer reads pageNum when the result arrives to choose between replacing and extending the list. If the request went first and a result came back immediately, the observer would act on the previous page number. I put that reason in the comment on the function, since the order looks arbitrary without it.

A smaller helper that only wraps the view model call and reads pageNum would remove the repeated status, but it would leave the page bookkeeping spread over the callbacks. Passing the page in covers both. In initData I pass pageNum rather than a literal 1, because the present code requests whatever pageNum holds at that moment. Storing the same value back into it has no effect, so the first request stays exactly as it is. The property itself also stays a public, writable member with the same name.

With pageNum at 2, a load-more today raises it to 3 and requests page 3. Under the new lines, pageNum + 1 evaluates to 3, the function stores 3 and then requests page 3. A refresh from there stores 1 and requests page 1 in both versions. If a load-more request fails, pageNum stays advanced in both versions as well. Changing that would be a matter of behaviour, so I leave it out of this work.

In refreshStatus, the type check, the loop and the id check nest three levels deep around a single removeAt call. Returning early for any type other than 1 takes away one level, and selecting the matching indices before removing them takes away the rest. I keep walking the indices in reverse, because removeAt shifts every later row. For ids [a, b, a] and an event id of a, the present loop visits 2, 1 and 0 and removes index 2 and then index 0, which leaves [b]. The new lines select [2, 0] and remove them in that order, with the same result. In ascending order, removing index 0 first would leave only two rows, and index 2 would no longer point at the second match.

I considered filtering the data into a new list and handing that to the adapter. That would replace the whole list instead of issuing individual removals, so the way the rows update could change. Staying with removeAt avoids the question. The existing comment describes checking positions during the loop, which would no longer be accurate, so it has to be reworded to say that the matches are collected first. An event with no matching id selects nothing and removes nothing, as it does now.

The click listener indexes mAdapter.data with the same position twice, once for trainingId and once for id. Reading the record into a local makes it plain that both values come from one row. I keep that read inside the lambda passed to launch, so it happens at the same stage as the present lookups and does not depend on when launch runs its block. The keys type, id and recordId and their values stay the same.

Tests should pin down that initData requests the current pageNum, that load-more from page 2 requests page 3, and that a refresh afterwards requests page 1, always with TO_BE_REVIEWED. For the event, the [a, b, a] case should leave [b], and a type other than 1 should leave the list untouched. TrainVpAdapter creates the fragment through newInstance and WorkbenchTest finds it by its class, so neither is affected by the private function.

@@ -52,20 +52,28 @@
     }
 
     override fun initData() {
-        mViewModel.getTrainApproveHistoryData(pageNum, TrainAuditStatus.TO_BE_REVIEWED)
+        requestApprovePage(pageNum)
+    }
+
+    /**
+     * Requests one page of the records waiting for review. The page is stored in pageNum before
+     * the request goes out, because the observer reads pageNum when the result arrives to choose
+     * between replacing and extending the list.
+     */
+    private fun requestApprovePage(page: Int) {
+        pageNum = page
+        mViewModel.getTrainApproveHistoryData(page, TrainAuditStatus.TO_BE_REVIEWED)
     }
 
     @Subscribe
     fun refreshStatus(data: RefreshTrainStatus) {
-        if (data.type == 1) {  // 类型为1时移除对应记录
-            // Indices are walked from the end so a removal never shifts positions not yet checked;
-            // with ids [a, b, a] and event id a, index 2 then index 0 go, leaving [b].
-            for (i in mAdapter.data.indices.reversed()) {
-                if (mAdapter.data[i].id == data.id) {
-                    mAdapter.removeAt(i)
-                }
-            }
-        }
+        if (data.type != 1) return  // 只有类型为1时才移除对应记录
+        // Matching indices are collected first, from the end, so a removal never shifts a position
+        // still to be removed; with ids [a, b, a] and event id a, index 2 then index 0 go,
+        // leaving [b].
+        mAdapter.data.indices.reversed()
+            .filter { mAdapter.data[it].id == data.id }
+            .forEach { mAdapter.removeAt(it) }
     }
 
     override fun startObserve() {
@@ -73,9 +81,10 @@
         // recordId its own id.
         mAdapter.setOnItemClickListener { _, _, position ->
             launch(this@TrainApproveFragment, "/moduleWorkbench/train/TrainWebActivity") {
+                val record = mAdapter.data[position]
                 putInt("type", 2)
-                putString("id", mAdapter.data[position].trainingId)
-                putString("recordId", mAdapter.data[position].id)
+                putString("id", record.trainingId)
+                putString("recordId", record.id)
             }
         }
         mViewModel.data.observe(this, Observer {
@@ -97,12 +106,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.getTrainApproveHistoryData(pageNum, TrainAuditStatus.TO_BE_REVIEWED)
+        requestApprovePage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
-        mViewModel.getTrainApproveHistoryData(pageNum, TrainAuditStatus.TO_BE_REVIEWED)
+        requestApprovePage(pageNum + 1)
     }
 }
